The phone row in the header of the "mine" tab already has the fragment's click listener set, but tapping it does nothing. The number is always shown masked (for example "138****5678"), so a logged-in user cannot check the full number their account uses without leaving the screen. Tapping the phone row should switch between the masked and the full number, and tapping again should mask it. After logout the number should start masked again for the next login. Numbers too short to mask should still show nothing.

Right now `updateLoginViews` writes the header phone in two places. When a `User` arrives, it masks `user.getPhone()`. When the call has no user but the session is logged in, it masks `UserSession.getPhoneNumber()`. Both copies replace positions 3 to 6 with '*', but only when the number has more than 8 characters, and clear the text otherwise. `userPhoneLayout` is registered with `setOnClickListener(this)`. However, `onViewClicked` has no branch for `R.id.ll_home_mine_user_phone`, and its own comment says the phone row does nothing. The tap target already exists, then, and adding a reveal toggle is the natural use for it.

The toggle has to re-render the number that is currently shown. Neither masking copy remembers which phone it used, and the two come from different sources: the event's `User` or the session. So I keep the last raw phone in a field, together with a boolean that says whether it is revealed. Both copies are replaced by one helper that stores the phone and then renders it masked or in full according to the flag. The click branch only flips the flag and calls the helper again with the stored phone. I want a single rendering path so the masked and revealed views cannot disagree about the length rule.

I could read the phone straight from `UserSession.getPhoneNumber()` on every tap. But when the view was filled from a `UserEvent`, that number could differ from what is on screen, and the toggle would then show a different number. Remembering the displayed value avoids that. I also considered always showing the full number, but that drops the masking the screen clearly wants by default. The toggle keeps masking as the resting state.

The helper keeps the existing length condition exactly: empty numbers, or numbers of 8 characters or fewer, clear the text whether or not the number is revealed. The reveal never shows a number the masked view would have hidden. "13812345678" currently shows "138****5678" and a tap changes nothing. With the new lines, the first tap shows "13812345678" and a second tap shows "138****5678" again. "12345678" shows an empty text in both states, before and after.

The helper null-checks `mobileNumberTextView` itself. In the first branch the masking was already guarded, but the session branch called `setText` without a check. Routing both through the helper makes them consistent. That only matters if the view is missing, and in that case the old code would have thrown.

The logged-out branch has to reset the state. Otherwise a user who revealed their number, logged out and logged back in, or another user logging in, would see it unmasked straight away. In that branch I set the flag back to false and call the helper with null. That forgets the stored phone and clears the text, which sits inside the now-hidden `userPhoneLayout`. Previously the hidden row kept its old text. The row is not visible then, so clearing it changes nothing on screen. The reveal state otherwise survives `updateLoginViews(null)` calls from `onFragmentResult` and re-posts of `UserEvent` while logged in. That seems right: a refresh should not snap the number back.

Other places need small updates. The comment in `onViewClicked` that lists the phone row among the do-nothing views becomes false, so I reword it to name only `ll_has_appointment` and to mention the toggle. The per-branch masking comments move into the helper's Javadoc, with the same "13812345678" to "138****5678" example. A tap while the stored phone is null, which happens when the phone last rendered was itself null, just clears the text.

A test should pin down several things. The first tap on the phone row shows the full number and the second restores the mask, for both the `User` path and the session path. A number of exactly 8 characters stays empty whether revealed or not. After `updateLoginViews(null)` with no session, the next logged-in render is masked even if the number had been revealed before logout.

@@ -80,6 +80,9 @@
     private TextView carModelTextView;
 
     private HomeMinePresenter presenter;
+    // Raw phone number last rendered in the header, and whether it is currently shown in full.
+    private String displayedPhone;
+    private boolean phoneRevealed = false;
 
     public static final int REQUEST_CODE_REFRESH = 96;
     public static final int REQUEST_CODE_LOGOUT = 95;
@@ -167,13 +170,17 @@
         // Dispatches on view id. Tapping the header opens login only when logged out. Order,
         // coupon, follow, appointment and package-location entries go through the RouterUtils
         // NeedJudgeLoginStatus helpers, while questions, the know-peanut page and chat open
-        // directly. Views registered with this listener that match no branch, such as the phone
-        // row and ll_has_appointment, do nothing here.
+        // directly, and the phone row toggles between the masked and the full number. Views
+        // registered with this listener that match no branch, such as ll_has_appointment, do
+        // nothing here.
         int id = v.getId();
         if (id == R.id.ll_home_mine_user_info) {
             if (!UserSession.isLogined()) {
                 ARouter.getInstance().build("/hshc_user/login_activity").navigation();
             }
+        } else if (id == R.id.ll_home_mine_user_phone) {
+            phoneRevealed = !phoneRevealed;
+            showPhoneNumber(displayedPhone);
         } else if (id == R.id.cl_order) {
             // The order link adds the token as an extra &token= query parameter. The package link
             // further down appends the token with no separator, so PACKAGE_LOCATION_URL has to end
@@ -236,21 +243,7 @@
                 userPhoneLayout.setVisibility(View.VISIBLE);
             }
             appointmentDividerView.setVisibility(View.VISIBLE);
-            if (mobileNumberTextView != null) {
-                // Masks the four characters at positions 3 to 6, so "13812345678" becomes
-                // "138****5678". Requiring more than 8 characters guarantees indices 3 to 6 exist
-                // with trailing digits left visible; shorter or empty numbers clear the text.
-                if (!TextUtils.isEmpty(user.getPhone()) && user.getPhone().length() > 8) {
-                    char[] charPhoneNumber = user.getPhone().toCharArray();
-                    for (int i = 3; i < 7; i++) {
-                        charPhoneNumber[i] = '*';
-                    }
-                    String showPhoneNumber = String.valueOf(charPhoneNumber);
-                    mobileNumberTextView.setText(showPhoneNumber);
-                } else {
-                    mobileNumberTextView.setText("");
-                }
-            }
+            showPhoneNumber(user.getPhone());
         } else if (UserSession.isLogined()) {
             refreshUserInfo();
             if (loginPromptTextView != null) {
@@ -259,19 +252,8 @@
             if (userPhoneLayout != null) {
                 userPhoneLayout.setVisibility(View.VISIBLE);
             }
-            // Same masking as above, using the session's stored phone since no User object came
-            // with the call.
-            String mobile = UserSession.getPhoneNumber();
-            if (!TextUtils.isEmpty(mobile) && mobile.length() > 8) {
-                char[] cmobile = mobile.toCharArray();
-                for (int i = 3; i < 7; i++) {
-                    cmobile[i] = '*';
-                }
-                String smobile = String.valueOf(cmobile);
-                mobileNumberTextView.setText(smobile);
-            } else {
-                mobileNumberTextView.setText("");
-            }
+            // No User object came with the call, so the session's stored phone is shown.
+            showPhoneNumber(UserSession.getPhoneNumber());
             appointmentDividerView.setVisibility(View.VISIBLE);
         } else {
             if (loginPromptTextView != null) {
@@ -280,6 +262,9 @@
             if (userPhoneLayout != null) {
                 userPhoneLayout.setVisibility(View.GONE);
             }
+            // Logging out forgets the number and masks it again for the next login.
+            phoneRevealed = false;
+            showPhoneNumber(null);
             // This branch is reached only when the session is not logged in, so resetStatText
             // writes "- -" in the lighter colour.
             resetStatText(followCountTextView);
@@ -288,6 +273,31 @@
             hasAppointmentLayout.setVisibility(View.GONE);
             myAppointmentLayout.setVisibility(View.VISIBLE);
             appointmentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the phone and shows it in the header. By default the four characters at positions
+     * 3 to 6 are masked, so "13812345678" becomes "138****5678"; after the phone row has been
+     * tapped the full number is shown. Requiring more than 8 characters guarantees indices 3 to 6
+     * exist with trailing digits left visible; shorter or empty numbers clear the text in both
+     * states.
+     */
+    private void showPhoneNumber(String phone) {
+        displayedPhone = phone;
+        if (mobileNumberTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone) || phone.length() <= 8) {
+            mobileNumberTextView.setText("");
+        } else if (phoneRevealed) {
+            mobileNumberTextView.setText(phone);
+        } else {
+            char[] charPhoneNumber = phone.toCharArray();
+            for (int i = 3; i < 7; i++) {
+                charPhoneNumber[i] = '*';
+            }
+            mobileNumberTextView.setText(String.valueOf(charPhoneNumber));
         }
     }
 
